The thorn cluster is completely static: it looks identical on every frame, even though its rendering already receives the entity's age. Let whoever creates the model choose a turning speed in degrees per tick, so that the whole cluster rotates steadily about its vertical axis as the entity ages. A negative speed should turn it the other way. Creating the model as it is done today must keep giving the still shape, so the existing projectile looks no different until somebody opts in. The comments that promise a shape that never changes should match the new behaviour.

The model is twenty boxes hanging from one root, THORNS, with each box's rotation fixed once in the constructor. Rendering calls setRotationAngles before it draws the root, but that method only forwards its arguments to the superclass with a null entity. The ageInTicks value therefore arrives on every frame and has no effect on the thorns. The class comment says so plainly: nothing changes any angle after construction. An effect that should look alive has no way to get movement out of this model.

The natural place for the motion is the root. Every box is its child and is drawn along with it, so one angle on THORNS carries the whole cluster round while the carefully chosen box angles stay as they are. Adding the turn to each of the twenty parts would be far more writing, and it would be wrong as well: each part already has a combined x, y and z rotation, and adding to its y value would not amount to turning the finished shape about a common vertical axis. The existing setRotationAngle helper already writes three angles onto a part, so I can use it for the root too.

The speed belongs in the constructor, as a final value. ClientProxy creates one ModelThorns and hands it to the renderer for EntityKidoBase.KidoEarth, so a single instance serves every such entity. A setter would invite changing the speed between draws of different entities, whereas a value fixed at construction describes the look of that registration. The no-argument constructor stays and delegates with a speed of zero, so that registration compiles as before and still gets a motionless cluster.

Because the instance is shared, I must not advance a stored angle on each draw. Two entities on screen would then push the cluster twice per frame, and the speed would depend on the frame rate. Computing the angle afresh from the age passed in avoids both problems: each draw overwrites whatever the previous entity left on the root. It also makes the result a pure function of age and speed, which is easy to reason about.

Take a speed of 6 degrees per tick. At age 15 the product is 90 degrees, about 1.5708 radians, and that goes onto the root's y rotation. At age 70 the product is 420, which the remainder by 360 reduces to 60 degrees, about 1.0472 radians. Under the present code both ages give exactly the same picture, since neither reaches any part. With a speed of -6, age 15 gives -90 degrees, because Java's remainder keeps the sign of the left operand, so the cluster turns the opposite way with no special handling.

The remainder is there to keep the angle small before it is converted to radians. Going from just under 360 back to 0 is not a visible jump, since both describe the same orientation. For a speed of zero I skip the write altogether instead of multiplying by zero. That leaves the still model on the path it has now: the superclass call and nothing more, whatever age a caller passes. I compare against exactly zero, which is safe because the default is the literal 0.0F and not a computed result.

One thing still has to be checked before anybody opts in: the projectile renderer probably passes a real age as ageInTicks, but if it passes a constant, a spinning model would simply sit at one fixed angle. That would be a matter for the renderer, and it cannot affect today's registration. If the age includes the partial tick, the turn will also be smooth between ticks.

A test should pin down that the no-argument model leaves the root's rotation alone for several ages, that a speed of 6 gives the angles above, that a negative speed mirrors them, and that asking for age 70 and then age 15 gives the same angle as asking for age 15 alone. Two comments would become false and need rewording: the class description's closing sentence and the render method's claim that only constructor angles apply.

@@ -3,8 +3,10 @@
  * gives every box its own ModelRenderer, puts them all on a shared pivot, attaches each as a child
  * of the single root THORNS, and fixes each box's rotation once. The same few box shapes repeat,
  * turned to different angles, so they fan out around the pivot. Rendering calls the superclass,
- * then setRotationAngles, then draws only THORNS, which draws all twenty children with it. Nothing
- * changes any angle after construction, so the shape looks the same on every frame.
+ * then setRotationAngles, then draws only THORNS, which draws all twenty children with it. The
+ * boxes never move against each other after construction. By default the root stays still too, so
+ * the shape looks the same on every frame, but a model built with a spin speed turns as a whole
+ * about its vertical axis as the entity ages.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -43,8 +45,28 @@
 	private final ModelRenderer cube_r18;
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer cube_r20;
-
+	/**
+	 * How far the whole cluster turns about its vertical axis per tick of age, in degrees. Zero
+	 * keeps it still.
+	 */
+	private final float spinDegreesPerTick;
+
+	/**
+	 * Builds the still cluster, which looks the same on every frame.
+	 */
 	public ModelThorns() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds a cluster that turns as a whole while the entity ages.
+	 *
+	 * @param spinDegreesPerTick degrees turned per tick; a negative value turns the other way and
+	 *                           zero keeps the cluster still
+	 */
+	public ModelThorns(float spinDegreesPerTick) {
+		this.spinDegreesPerTick = spinDegreesPerTick;
+
 		// Texture size of 16 by 16 pixels, against which the ModelBox texture offsets are read.
 		field_78090_t = 16;
 		field_78089_u = 16;
@@ -189,7 +211,8 @@
 	}
 
 	/**
-	 * Renders the whole model. The angles set here are only those fixed in the constructor.
+	 * Renders the whole model. The boxes keep the angles fixed in the constructor, and only the
+	 * root is turned here, when the model was built with a spin speed.
 	 */
 	@Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -209,9 +232,16 @@
 		model.field_78808_h = z;
 	}
 	/**
+	 * Turns the root to the angle that belongs to the given age, if the model has a spin speed.
 	 * Passes null as the entity, so the superclass call gets no entity to read.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		if (spinDegreesPerTick != 0.0F) {
+			// Worked out from the age each time and never accumulated, because one model instance
+			// draws every entity of its kind.
+			float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(THORNS, 0.0F, (float) Math.toRadians(degrees), 0.0F);
+		}
 	}
 }
